The news list adapter builds a brand-new click listener object for every row each time a row is bound. That listener also holds the whole navigation to the details screen, inline inside onBindViewHolder. This makes binding do more than fill in content, allocates on every scroll, and leaves the navigation buried in an anonymous class. Each row should get its tap handling wired once, when its holder is created, and opening the details screen should live in one readable place. Tapping a row must still open exactly the item that row currently shows, with the same listType, and a missing host must still make a tap do nothing.

Today onBindViewHolder does two jobs. It calls holder.bind(item) to fill in the image, date and title. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures item. Inside that listener sits the navigation: a null check on host, a cast of the menu tab's fragment to MenuWrapperFragment, and a child fragment transaction that replaces menu_wrapper_anchor with NewsDetailsFragment.newInstance(item, NewsListFragment.TAG, listType) and adds it to the back stack. The comment above it explains why it runs on every bind: holders are reused, so the captured item has to be refreshed.

That reasoning holds, but the cure is heavier than the problem. Refreshing the item is the only part that has to happen per bind. The listener object, the cast and the transaction chain never change between binds. The holder already has a pattern for one-time work: its constructor hides the play icon and the dark layer and sets the text colours once, and the header comment says this is so that binding only fills in content. The click listener breaks that rule, and it allocates a new object on every scroll step.

The plan has three parts. The navigation moves into a private adapter method, openDetails(NewsItem). It keeps the early exit when host is null and the exact same transaction chain. The holder gains a boundItem field, which bind sets first. The holder constructor attaches a single listener that hands boundItem to openDetails. onBindViewHolder shrinks to holder.bind(newsItems.get(position)). Because NewsViewHolder is a non-static inner class, its listener can call the adapter's private method directly, and openDetails still sees host and listType.

Another approach is to look the item up at tap time with getAdapterPosition() and newsItems. I don't want that. setItems swaps the newsItems reference and calls notifyDataSetChanged. Between that call and the next layout pass, a row's adapter position can be RecyclerView.NO_POSITION, or it can index into the new list while the row still shows an item from the old one. The user would then open a different article than the one they tapped. Keeping a reference to the bound item avoids this. The tap always opens whatever the row is displaying, which is exactly what the captured variable guarantees today.

Example one: a holder is first bound at position 0 to item A, then recycled and bound at position 5 to item B. Today the second bind replaces the listener with a new one that captures B, so a tap opens B. With the new lines, the second bind sets boundItem to B and the listener set in the constructor calls openDetails(B). The result is the same, and no new listener object is created.

Example two: the fragment calls setItems with a new list and a row still shows old item C because it has not been rebound yet. Today its listener still captures C, so a tap opens C. With the new lines, boundItem is still C until bind runs again, so a tap opens C. Once the row is rebound to new item D, both versions open D. The behaviour matches in every interleaving I can think of, which is why I prefer the bound reference over a position lookup.

I'm keeping the host null check inside openDetails rather than skipping setOnClickListener when host is null. setOnClickListener also marks the view clickable, which affects the ripple and accessibility. Today every row gets a listener whether or not there is a host. If I attached it only when host is non-null, host-less lists would visibly change. With the check inside openDetails, a host-less row is still clickable and a tap still does nothing, exactly as now.

boundItem starts as null, and the listener skips the call while it is null. In practice a holder is always bound before it is on screen and tappable, so this guard only covers the moment between construction and the first bind. It changes nothing observable. It just keeps the listener from passing null into NewsDetailsFragment.newInstance.

Comments need mending so they stay true. The comment in onBindViewHolder about resetting the listener on every bind describes code that no longer exists. Its explanation of the cast, the anchor and the back stack moves onto openDetails, where that code now lives. The constructor comment says the one-time work covers the play icon and dark layer. It will now also say the tap is wired there and reads the item from the latest bind. The file header says each holder does its setup once so binding only fills in content. I'll extend it to mention the tap, since that is now part of that one-time setup.

Nothing visible to other classes changes. The constructor signature, setItems, getItemCount and onCreateViewHolder are untouched. NewsListFragment still builds the adapter with (newsItems, callback, listType) and still calls setItems(newsItems), and both compile and behave as before. NewsViewHolder stays package-private, and boundItem is private to it. openDetails is private to the adapter, so no outside name appears or disappears. The date choice between eventDate and pubDate and the Picasso loading in bind stay exactly as they are. The only addition to bind is the assignment at its top.

One thing to check is whether anything else sets a click listener on itemView after onBindViewHolder. In this adapter nothing does, and the fragment probably only creates the adapter and calls setItems. So the constructor listener will not be overwritten.

A test should pin down three things. First, binding a holder to one item and clicking itemView pushes a NewsDetailsFragment for that item, tagged NewsDetailsFragment.TAG and carrying the adapter's listType. Second, rebinding the same holder to another item and clicking again opens the second item, not the first. This proves the single listener follows boundItem. Third, with a null host, a click throws nothing and commits no transaction. It would also be worth asserting that two binds of the same holder leave the same listener instance attached, so the one-time wiring cannot quietly regress into per-bind allocation.

Overall the code gets shorter where it runs most often. onBindViewHolder becomes a single line, the holder constructor owns all one-time setup including the tap, and the navigation becomes a named method instead of sitting inside an anonymous class nested in the bind path.

@@ -3,8 +3,8 @@
  * for the tapped item into the menu tab. The list is held by reference and replaced whole by
  * setItems, which redraws every row. listType is fixed when the adapter is built and decides both
  * which date a row shows and what the details screen receives. Each holder hides the play icon and
- * dark layer of the row layout and applies the configured text colour once, so binding only fills
- * in content.
+ * dark layer of the row layout, applies the configured text colour and wires the tap once, so
+ * binding only fills in content.
  */
 package app.ui.list;
 
@@ -74,25 +74,24 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        NewsItem item = newsItems.get(position);
-        holder.bind(item);
-        // The listener is set again on every bind because holders are reused; each bind replaces
-        // the previous row's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a host a tap does nothing. The menu tab's fragment is cast to
-                // MenuWrapperFragment; the details replace whatever fills menu_wrapper_anchor in
-                // its child manager and go on that back stack, so Back returns to the list.
-                if (host != null) {
-                    ((MenuWrapperFragment) host.getTabFragment(MainActivity.menuTabIndex))
-                            .getChildFragmentManager().beginTransaction()
-                            .replace(R.id.menu_wrapper_anchor, NewsDetailsFragment.newInstance(item, NewsListFragment.TAG, listType), NewsDetailsFragment.TAG)
-                            .addToBackStack(NewsDetailsFragment.TAG)
-                            .commit();
-                }
-            }
-        });
+        holder.bind(newsItems.get(position));
+    }
+
+    /**
+     * Pushes the details screen for the given item into the menu tab. Without a host a tap does
+     * nothing. The menu tab's fragment is cast to MenuWrapperFragment; the details replace whatever
+     * fills menu_wrapper_anchor in its child manager and go on that back stack, so Back returns to
+     * the list.
+     */
+    private void openDetails(NewsItem item) {
+        if (host == null) {
+            return;
+        }
+        ((MenuWrapperFragment) host.getTabFragment(MainActivity.menuTabIndex))
+                .getChildFragmentManager().beginTransaction()
+                .replace(R.id.menu_wrapper_anchor, NewsDetailsFragment.newInstance(item, NewsListFragment.TAG, listType), NewsDetailsFragment.TAG)
+                .addToBackStack(NewsDetailsFragment.TAG)
+                .commit();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +99,11 @@
         final AppCompatImageView imageView;
         final AppCompatTextView pubDateView;
         final AppCompatTextView titleView;
+        /**
+         * The item shown by the latest bind; the click listener reads it, so a reused holder opens
+         * whatever it shows now.
+         */
+        private NewsItem boundItem;
 
         NewsViewHolder(View view) {
             super(view);
@@ -107,14 +111,24 @@
             pubDateView = view.findViewById(R.id.news_pub_date_textview);
             titleView = view.findViewById(R.id.news_title_textview);
             // Done in the constructor rather than in bind, so every reuse of the holder keeps the
-            // play icon and dark layer hidden without repeating the work.
+            // play icon and dark layer hidden and the tap wired without repeating the work.
             view.findViewById(R.id.news_item_play_imageview).setVisibility(View.GONE);
             view.findViewById(R.id.news_dark_layer).setVisibility(View.GONE);
             pubDateView.setTextColor(MainActivity.textColor);
             titleView.setTextColor(MainActivity.textColor);
+            // One listener per holder; it opens the item from the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openDetails(boundItem);
+                    }
+                }
+            });
         }
 
         void bind(NewsItem item) {
+            boundItem = item;
             // A null or empty URL sets the grey background directly, which also clears an image
             // left from a recycled row; otherwise Picasso shows the same grey drawable while
             // loading.
